When a like from the video player succeeds, the icon just switches to the selected drawable, which is easy to miss over a moving picture. Please give a successful like a short, visible pulse on the icon so the user notices that it registered. Unliking should stay a plain switch, and the icon must always end up at its normal size, even when like and unlike follow each other quickly.

When the server confirms the request, the present code writes the new count into likeCount and then picks one of two drawables for zan: dianzanseleted when like is true, dianzan otherwise. Both branches do nothing more than call setImageResource, so a successful like is a single-frame swap of a small icon. Over a playing video that is weak feedback, and the user may well tap again to make sure. The branch on like is already the exact point where a confirmed like is known, so the pulse belongs there and not in the tap handler, which would animate before the server has answered.

I want the icon to grow to 1.3 times its size and shrink back, with 120 ms for each half. ViewPropertyAnimator, reached through animate() on the view, fits well: it needs no animation resource and no further import, since zan is already an ImageView. An XML animation would spread a tiny effect over a second file. An overshoot interpolator could do it in one phase, but the two-phase form states plainly which size the icon ends at. The second phase is started from withEndAction, so it follows the first one directly.

The risk with this effect is an icon stuck at the wrong size. If an unlike is confirmed while the pulse is running, the icon would switch to dianzan and still keep growing and shrinking. A second pulse started halfway would also begin from an enlarged icon. I therefore cancel any running animation and set scaleX and scaleY back to 1, both before a new pulse and in the unlike branch. Cancelling does not run the end action, so the shrinking phase of an abandoned pulse cannot start later. This assumes that the layout shows the icon at scale 1, which is probably so but worth checking.

Take like = true on an icon at rest. Today the drawable becomes dianzanseleted and the scale stays at 1 throughout. With the change the drawable is set at the same moment, then the scale rises to 1.3 over 120 ms and is back at 1 after roughly 240 ms. Now take like = false arriving 60 ms into that pulse. The drawable becomes dianzan, the animation stops, and the scale is 1 at once. An unlike on a resting icon looks exactly as it does today, because resetting a scale of 1 to 1 changes nothing.

TCVodPlayerActivity builds this observer with the moment id, the requested state and the page view, and that constructor call stays as it is. The count text is also untouched. A test should pin down that the icon shows dianzanseleted and returns to scale 1 after a like, and that an unlike during the pulse leaves dianzan at scale 1 with no further growth. Running it with like = false on a resting icon should show that no animation starts.

@@ -51,8 +51,11 @@
                     likeCount.setText(next!!.getLikeCount().toString())
                     if (like) {
                         zan.setImageResource(R.drawable.dianzanseleted)
+                        popLikeIcon(zan)
                     } else {
                         zan.setImageResource(R.drawable.dianzan)
+                        // A pulse from a like just before may still be running.
+                        resetLikeIcon(zan)
                     }
 
                     // The comment event is filled from the playback controller's current moment,
@@ -87,4 +90,36 @@
 
     }
 
+    /**
+     * Enlarges the icon briefly and shrinks it back, so that a confirmed like is noticed.
+     */
+    private fun popLikeIcon(icon: ImageView) {
+        resetLikeIcon(icon)
+        icon.animate()
+            .scaleX(POP_SCALE)
+            .scaleY(POP_SCALE)
+            .setDuration(POP_HALF_MILLIS)
+            .withEndAction {
+                icon.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(POP_HALF_MILLIS)
+            }
+    }
+
+    /**
+     * Stops a running pulse and restores the normal size. A cancelled animation does not run its
+     * end action, so the shrinking half cannot start afterwards.
+     */
+    private fun resetLikeIcon(icon: ImageView) {
+        icon.animate().cancel()
+        icon.scaleX = 1f
+        icon.scaleY = 1f
+    }
+
+    private companion object {
+        const val POP_SCALE = 1.3f
+        const val POP_HALF_MILLIS = 120L
+    }
+
 }
